When the post author layout is broken, binding it fails with an exception that names only the first missing view. If the name and the shop name views are both gone, say after a layout refactor, the developer fixes one id, rebuilds, and only then learns about the next one. The error should name every required view that is missing, in layout order, so the layout can be fixed in one pass. When exactly one view is missing, the message and exception type should stay exactly as they are today.

Today bind looks the three children up one after another inside nested null checks. A single local, id, is overwritten before each lookup. When a lookup comes back null, control falls out of the nesting with id still holding that view's id. The code then turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. Because the checks are nested, a missing avatar stops everything: nobody checks whether the name or the shop name views exist. The exception can only ever report one problem, even when the layout has several.

That is the gap. The class exists so callers can bind the author block without doing their own id lookups, and its one failure mode is a layout that does not match what it expects. A diagnostic that shows a single mismatch at a time turns a one-step fix into several build cycles. The information needed to report everything is cheap to get, because the lookups are plain child searches with no side effects.

My plan is to run all three lookups up front into their own locals. For each one that came back null, I add its id to a list. If the list is empty, bind builds the binding exactly as before, with the same LinearLayout cast and the same constructor call. Otherwise it throws a NullPointerException whose message comes from a small private helper. The helper keeps the old wording for the single-id case: "Missing required view with ID: " plus the resource name. For two or three ids it writes "Missing required views with IDs: " plus the resource names joined by ", ", in the order avatar, name, shop name. That is the order of the lookups, and probably the order of the views in the layout. The list needs java.util.ArrayList and java.util.List, so both imports come along.

I considered keeping the nested structure and adding further lookups in each failure branch. That would repeat the same lookups in several places and make the control flow harder to read than the flat version. I also considered always using the plural wording, but that would change the message for the common case of one missing view. Anyone grepping logs for the old text would lose it. Keeping the exception type as NullPointerException matters for the same reason. Callers reach bind directly and through inflate, and none of them should see a different type.

Some examples. Take a root where only post_author_shop_name is missing. Today the avatar and name lookups succeed, the shop lookup fails, and the message is "Missing required view with ID: " followed by the resource name of post_author_shop_name. With the new lines the list holds that single id and the helper produces exactly the same string. Now take a root missing both post_author_name and post_author_shop_name. Today the name lookup fails first, the shop lookup never runs, and the message names only post_author_name. With the new lines both ids are collected. The message becomes "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space.

One edge case changes. Because every lookup now runs, a view that has one of these ids but the wrong type gets cast even when an earlier view is missing. Today, if the avatar is missing and some non-TextView carries post_author_name, the caller sees a NullPointerException about the avatar. Now the implicit cast on the name lookup throws a ClassCastException before any missing-view report is built. That only happens when the layout is broken in two ways at once, and the ClassCastException points at a real defect. I accept it, but I'll keep it in mind rather than claim the behaviour is identical in every broken case. The root cast to LinearLayout keeps its existing comment and still runs only once all three views are found.

The comments need care. The old inline comment explains that id is overwritten before each lookup and keeps the failing one. That stops being true, so I replace it with one that says all lookups run so every missing id can be listed. The one-line javadoc on bind says only the first missing view is named, so it must change too. The file header describes bind as resolving the three children by id. I extend it with a sentence saying a missing child is reported together with any others that are missing.

Callers are unaffected on the success path. The Kotlin binder calls bind(view), and the inflater passes its result through inflate. Both get the same binding object with the same fields, and no public name or signature moves. The renderer works with the public fields, which keep their types and annotations.

A test should cover four cases. A complete layout binds, and the three fields are the views found under the three ids. A layout missing one view throws NullPointerException with the singular message, unchanged character for character. A layout missing two views names both, in avatar, name, shop order, with the plural prefix. A layout missing all three lists all three. A root that is not a LinearLayout but has all children should still throw ClassCastException, as before.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the avatar, name and shop name views of the post author layout, so
  * callers need no id lookups of their own. inflate builds the view tree and passes it to bind.
- * bind resolves the three children by id and wraps them with the root, which getRoot returns.
+ * bind resolves the three children by id and wraps them with the root, which getRoot returns. If
+ * any child is missing, the exception names it together with every other missing child.
  */
 package com.yandex.rhythm.databinding;
 
@@ -18,6 +19,9 @@
 
 import com.yandex.rhythm.R;
 import com.yandex.rhythm.feed.impl.views.PostAuthorAvatarImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of a post's author block (layout post_author_layout): the avatar, the name and the shop
@@ -60,27 +64,52 @@
         return bind(root);
     }
 
-    /** Looks the views up by id; the first one missing is named in the exception. */
+    /**
+     * Looks the views up by id. If any are missing, the exception names all of them, in the order
+     * avatar, name, shop name, so a broken layout can be fixed in one pass.
+     */
     @NonNull
     public static PostAuthorLayoutBinding bind(@NonNull View rootView) {
-        // id is overwritten before each lookup. On failure it still holds the id of the view that
-        // was not found, and no lookup after it runs.
-        int id = R.id.post_author_avatar;
-        PostAuthorAvatarImageView authorAvatar = ViewBindings.findChildViewById(rootView, id);
-        if (authorAvatar != null) {
-            id = R.id.post_author_name;
-            TextView authorName = ViewBindings.findChildViewById(rootView, id);
-            if (authorName != null) {
-                id = R.id.post_author_shop_name;
-                TextView shopName = ViewBindings.findChildViewById(rootView, id);
-                if (shopName != null) {
-                    // The constructor takes a LinearLayout, so any other root type makes this cast
-                    // throw ClassCastException.
-                    return new PostAuthorLayoutBinding((LinearLayout) rootView, authorAvatar, authorName, shopName);
-                }
+        // Every lookup runs even after one fails, so the exception can list all missing ids
+        // instead of only the first.
+        PostAuthorAvatarImageView authorAvatar = ViewBindings.findChildViewById(rootView, R.id.post_author_avatar);
+        TextView authorName = ViewBindings.findChildViewById(rootView, R.id.post_author_name);
+        TextView shopName = ViewBindings.findChildViewById(rootView, R.id.post_author_shop_name);
+        List<Integer> missingIds = new ArrayList<>();
+        if (authorAvatar == null) {
+            missingIds.add(R.id.post_author_avatar);
+        }
+        if (authorName == null) {
+            missingIds.add(R.id.post_author_name);
+        }
+        if (shopName == null) {
+            missingIds.add(R.id.post_author_shop_name);
+        }
+        if (missingIds.isEmpty()) {
+            // The constructor takes a LinearLayout, so any other root type makes this cast
+            // throw ClassCastException.
+            return new PostAuthorLayoutBinding((LinearLayout) rootView, authorAvatar, authorName, shopName);
+        }
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message for the missing ids. A single id keeps the singular wording; several ids
+     * are joined with ", " in the order given.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
